Let users collapse a site group from its title. At the moment every group always shows its full two-column grid, and the title is only a label, so reaching a later group means scrolling past every site in the ones before it.

Tapping a group's title should hide its grid, and tapping again should bring it back with correct add states. An arrow at the end of the title should show which state the group is in. Groups start expanded, and a collapsed group stays collapsed when the list is updated. The state need not be saved between visits.

Each group row consists of a title and a nested grid. The present bind code gives the grid a GridLayoutManager with 2 columns and a new SiteListAdapter over group.sites, with no condition around it. Every bound group therefore takes its full height, and the title does nothing when it is tapped. With long groups, the user has to scroll past everything in the earlier ones to reach a later one.

The adapter is the right place for this state. The screen that uses it creates SiteGroupAdapter() and calls adapter.update(groups, infos), and neither call has to change. If the adapter itself remembers which groups are collapsed and handles the tap on the title, the screen gets the behaviour without any new wiring.

The first question is how to identify a collapsed group. A position is the wrong key, because update replaces the whole groups list and the same index may then hold another group. A flag in the view holder is worse, because holders are recycled and the flag would move to whichever group the holder shows next. The group name is what the title displays, and the file already matches sites by siteName, so a set of group names fits. I declare the set with String? elements so that it accepts the name whether or not the model allows null there.

Matching by name has one consequence: two groups with the same name collapse and expand together. That is acceptable as long as both rows are redrawn, since otherwise one would show a state that the set contradicts. toggleGroup therefore walks through groups and notifies every index whose name equals the tapped one, instead of notifying only the tapped row. This also means the click listener needs no adapter position, which could be out of date at the moment of the tap.

The next question is how much to redraw. Calling notifyDataSetChanged on the outer adapter would work, but it would rebuild the grids of all the other visible groups for a change that concerns one name. notifyItemChanged with a payload is narrower. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading between two, so the title should not flicker on each tap.

The payload needs a matching onBindViewHolder overload. When the payload is present, it calls only bindSites, which handles the arrow and the grid. In every other case it passes the call to super, which leads to the two-argument version and a full bind. RecyclerView delivers an empty payload list whenever a full bind is required, for example after notifyDataSetChanged, so update still redraws each row completely.

Hiding the grid could be a matter of visibility alone, but then the old SiteListAdapter would stay attached while the group is collapsed. That is a trap, because the added sites are shared between groups, while a tap on an add button redraws only that group's own grid. A site listed in two groups could be added from the open one, and the collapsed one would later reappear with the old icon.

For that reason bindSites sets the child adapter to null when the group is collapsed and creates a new one when it is expanded. The new SiteListAdapter binds its cells from scratch, so it reads the shared list as it stands at that moment. This also means that a collapsed row that scrolls into view does not inflate or load anything for a grid nobody can see.

Recycling is the other place where this can go wrong. A holder that last showed a collapsed group has its siteList set to GONE, and the next group it receives may be expanded. Both branches of bindSites therefore set the visibility and the arrow explicitly, and neither relies on what the holder showed before. The click listener is likewise set again in every full bind, so it always refers to the group currently displayed.

Take two groups, News with six sites and Tools with four. Today News always occupies three grid lines and Tools two, and tapping the News title has no effect. With the new code both groups start the same way, because the set is empty. A tap on News puts "News" into collapsedGroups and notifies index 0, and that row shrinks to its title with a down arrow. A second tap removes the name, and the three lines return with an up arrow.

Now suppose that update is called while News is collapsed. If the new list still contains News, even at index 1, the name stays in the set and the row is bound as collapsed there. If the new list has no News, retainAll drops the name, so a group of that name that turns up in a later update starts expanded. Without this clean-up the set would keep names that no longer belong to any row. The call runs after groups has been refilled, so it checks against the new names.

The user needs some sign that the title can be tapped. I use the platform drawables arrow_up_float and arrow_down_float as an end drawable on groupTitle, which requires no new resource and leaves the title text as it is. The call sets all four compound drawables, so a drawable that the layout already places on the title would be replaced. The layout probably has none, but that has to be checked, along with how the arrows look against the row background.

I do not save the collapsed state. The stored JSON holds the user's added sites, and mixing a display preference into it would change a format that other code probably reads. A separate key would be possible, but a group that is hidden on the next visit could easily look as if its sites were missing. Starting expanded each time is the safer default. The header comment has to mention the collapsing, because it currently says that each bound row gets a new SiteListAdapter.

A test should pin down the toggle and its interplay with update. After one tap on a title, siteList is GONE and its adapter is null; after a second tap it is VISIBLE with an adapter whose item count equals the size of group.sites. Other cases worth covering are a reordered list passed to update, a holder reused from a collapsed group for an expanded one, and two groups that share a name. The most valuable case is a site present in two groups: collapse one, add the site in the other, expand the first, and expect the added icon there.

@@ -1,14 +1,17 @@
 /*
  * Shows site groups in an outer RecyclerView, where each group row holds a two-column grid of that
  * group's sites. update replaces the groups and the user's added sites and redraws every row, and
- * each bound row gets a new SiteListAdapter for its grid. All child adapters read and edit the
- * outer adapter's single sites list, matching entries by siteName. Each tap on a site's add button
- * saves that whole list as JSON through MmkvPrefs and then redraws that group's grid.
+ * each bound row gets a new SiteListAdapter for its grid, unless its group is collapsed. A tap on a
+ * group's title collapses or expands its grid; the choice is kept by group name across update, but
+ * it is not saved. All child adapters read and edit the outer adapter's single sites list, matching
+ * entries by siteName. Each tap on a site's add button saves that whole list as JSON through
+ * MmkvPrefs and then redraws that group's grid.
  */
 package evlenia
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,14 @@
 
     // Sites the user has added; shared by the child lists of every group
     private val sites = mutableListOf<SiteInfo>()
+
+    // Names of the groups whose grid is hidden; groups sharing a name collapse together
+    private val collapsedGroups = mutableSetOf<String?>()
+
+    private companion object {
+        // Change payload for rows where only the collapsed state differs
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     /**
      * Both lists are copied into the adapter's own lists, so the adapter's later edits to sites do
@@ -35,6 +46,10 @@
         sites.clear()
         sites.addAll(newSites)
 
+        // Groups that are still present stay collapsed. Other names are dropped, so a group that
+        // comes back in a later update starts expanded.
+        collapsedGroups.retainAll(groups.map { it.group }.toSet())
+
         notifyDataSetChanged()
     }
 
@@ -49,7 +64,36 @@
         holder.bind(groups[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GroupViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COLLAPSE in payloads) {
+            // The title and its listener are already right for this row
+            holder.bindSites(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = groups.size
+
+    /**
+     * Collapses the named group, or expands it if it is collapsed. Every row with that name is
+     * notified, so rows sharing a name never disagree.
+     */
+    private fun toggleGroup(name: String?) {
+        if (!collapsedGroups.remove(name)) {
+            collapsedGroups.add(name)
+        }
+
+        groups.forEachIndexed { index, group ->
+            if (group.group == name) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
 
       inner class GroupViewHolder(
           val binding: ItemSiteGroupBinding
@@ -66,12 +110,40 @@
 
               binding.groupTitle.text = group.group
 
-            // A new layout manager and child adapter are set on every bind, because a recycled
-            // holder may still show another group's sites.
+            // Set on every bind, because a recycled holder may still toggle another group.
+            binding.groupTitle.setOnClickListener { toggleGroup(group.group) }
+
+            bindSites(group)
+        }
+
+        /**
+         * Shows the group's grid, or hides it while the group is collapsed. Visibility and arrow
+         * are set in both cases, because a recycled holder may come from a group in the other state.
+         */
+        fun bindSites(group: SiteGroup) {
+            if (group.group in collapsedGroups) {
+                showArrow(android.R.drawable.arrow_down_float)
+                binding.siteList.visibility = View.GONE
+                // Without a child adapter the hidden grid cannot keep outdated add states
+                binding.siteList.adapter = null
+                return
+            }
+
+            showArrow(android.R.drawable.arrow_up_float)
+            binding.siteList.visibility = View.VISIBLE
+
+            // A new layout manager and child adapter are set each time the grid is shown, because a
+            // recycled holder may still show another group's sites, and because sites may have been
+            // added or removed through other groups while this one was collapsed.
             val childLayoutManager = GridLayoutManager(binding.siteList.context, 2)
             binding.siteList.layoutManager = childLayoutManager
 
             binding.siteList.adapter = SiteListAdapter(group.sites)
+        }
+
+        // Puts the arrow at the end of the title
+        private fun showArrow(arrowId: Int) {
+            binding.groupTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
         }
     }
 
